The deposit screen asks the server for the deposit amount far more often than it needs to. Every time its views are built, and every time the network comes back, it sends the request again and probably shows a progress dialog, even when the amount has already arrived. Each view build also repeats a reflective field lookup for the check boxes. Once a valid amount is known, the screen should simply show it again. It should retry only while no amount has loaded, and the check-box setup should not repeat a lookup whose answer never changes.

Today the amount is loaded through getBondCash from two places. doPostDelayed calls it every time the delayed hook runs after the views are set up. onEventComming calls it on every event whose code equals Constants.ENENT_CODE_NET_CONNECT. Neither caller checks whether cash_ already holds a value. Each call subscribes a RxSubscriber built with _mActivity and true, which probably means a loading indicator appears over the screen, and then waits on a round trip. After the first success, every later call only writes the same "￥" text back into mTvCash.

Connectivity events are the busiest of these paths. A phone on a weak link can report a reconnect many times while the driver sits on this screen. Each report currently costs a request, a dialog flash and a text reset, for a value that is a server dictionary entry and does not change from one moment to the next. A view rebuild is the other costly path. The amount text is inflated again with the layout default, and it stays that way until the new reply arrives, even though the fragment instance already holds cash_.

The reflective setup has the same kind of waste on a smaller scale. rejectSuperTextView calls getDeclaredField("rightCheckBox") and setAccessible(true) for each of the two rows on every view build. Both rows share the same class, so the answer is the same every time.

My fix for the amount is a boolean, mCashLoaded, that becomes true only inside _onNext after a non-empty list has been parsed and cash_ has been written. doPostDelayed then branches on it. If it is true, a small showCash helper writes "￥" + cash_ into the fresh mTvCash and no request is made. Otherwise getBondCash runs as before. The net-connect branch of onEventComming gains a && !mCashLoaded condition, so a reconnect still retries a load that failed or never produced an amount, but does nothing once one is known. _onNext now sets the flag and calls showCash instead of formatting the text inline. That way the formatting lives in one place, and a rebuild shows the amount in exactly the form a server reply would.

I looked at a different route and decided against it. Keeping the Subscription from addSubscribe and checking whether it is still running would also stop overlapping requests. But I do not know from these lines which Rx version the base class wraps. I also do not know when addSubscribe's subscriptions are cleared. An "in flight" flag that is not reset when the base class unsubscribes would leave the screen stuck with no amount and no retry. A flag that changes only on a successful, non-empty reply cannot get stuck that way. The worst it allows is a duplicate request when a reconnect lands during the very first load, and the old code already allowed that.

The failure paths keep their present behaviour. In _onError the flag stays false and only tip(message) runs, so the amount text keeps whatever it showed and the next reconnect or rebuild retries. An empty list also leaves the flag false. mTvCash is left alone as before, and later reconnects keep asking, which seems right, because an empty dictionary reply means the amount is still unknown.

Here are two examples. Suppose the server returns "5000". Under the present lines the first load shows "￥50.0". A reconnect five seconds later sends the request again, shows the dialog, and writes "￥50.0" once more. Under the new lines the first load also shows "￥50.0" and sets mCashLoaded, and the reconnect does nothing at all. Now suppose the first request fails while offline. Under both versions the message is tipped and the text is unchanged. On the next reconnect both versions call getBondCash, because mCashLoaded is still false, and a reply of "5050" shows "￥50.5" in each.

A view rebuild after a successful load shows the difference most clearly. Before, the new mTvCash showed the layout's default text until a second reply came back. Now doPostDelayed writes "￥50.0" straight from cash_, with no dialog and no network use.

For the check boxes, I keep the reflected Field in a static sCheckBoxField, together with the class it came from in sCheckBoxOwner. A private static helper, findRightCheckBoxField, looks the field up only when the owner class differs from the stored one or nothing is stored yet. I key the cache on the class, not on SuperTextView.class, because the current code asks mSuperTextView.getClass(). If a subclass were ever inflated, a cache tied to one class would hand back a field for the wrong class. The helper stores the field only after getDeclaredField and setAccessible have both succeeded. So when the field is missing, NoSuchFieldException still reaches the same catch in rejectSuperTextView. It is printed on every call, as it is today, and the box stays clickable. The IllegalAccessException path around field.get is untouched.

Making these fields static is safe on the threading side. The views are built on the main thread, so no two builds race on the cache. Holding a Class reference in a static field keeps nothing alive that is not already loaded. I also considered a per-instance cache, but it would help only on rebuilds of the same fragment. A new PayDepositFragment.newInstance() from the registration flow or from MainFragment would pay for the lookup again.

Some comments become false and need mending. The comment on cash_ should say it also serves rebuilt views. The doPostDelayed comment currently says the request "runs again on reconnect", and that must now describe the cached branch. The onEventComming comment says a network-connect event "fetches the amount again", which is no longer true once a value has loaded. The _onError comment should mention that the load is retried later. The comment inside rejectSuperTextView should say that the lookup is shared, and that a missing field is still reported and leaves the box clickable.

Callers notice nothing through the public surface. newInstance, the click handlers and the layout are unchanged, and the existing test still finds a PayDepositFragment on top. One behaviour does change on purpose. If the server's amount changed while this screen stayed open, a reconnect used to pick up the new value and now does not. A fresh screen still fetches it. I think that trade is right for a deposit figure.

A test should pin down several things. With a stubbed dictionary reply of "5000", a net-connect event delivered after the first load must cause no second request. A failed first load followed by a net-connect event must cause exactly one more request. After the view is destroyed and rebuilt, mTvCash must read "￥50.0" without a new call. Calling rejectSuperTextView on both rows should leave each row's check box unclickable, including after a rebuild that reuses the cached field.

@@ -73,9 +73,20 @@
     private WXHelper mWXHelper;
     /**
      * The amount in whole units, equal to the server value divided by 100; only getBondCash writes
-     * it, and it is used only for display.
+     * it, and it is used only for display, including when the views are built again.
      */
     private double cash_;
+    /**
+     * True once a non-empty amount has arrived. After that, rebuilding the views or regaining the
+     * network shows cash_ again instead of asking the server a second time.
+     */
+    private boolean mCashLoaded = false;
+    /**
+     * The rightCheckBox field found by reflection and the class it was found on, shared by every
+     * instance so the lookup happens once per class rather than on each view build.
+     */
+    private static Class<?> sCheckBoxOwner;
+    private static Field sCheckBoxField;
 
     /**
      * The arguments bundle is empty, and nothing in this class reads from it.
@@ -130,9 +141,13 @@
 
     @Override
     protected void doPostDelayed() {
-        // The amount request runs in the delayed hook after the views are set up, and it runs
-        // again on reconnect.
-        getBondCash();
+        // The amount request runs in the delayed hook after the views are set up. When an amount
+        // is already known, the fresh views only need it shown again, so no request is made.
+        if (mCashLoaded) {
+            showCash();
+        } else {
+            getBondCash();
+        }
     }
 
     private void getBondCash() {
@@ -149,17 +164,24 @@
                             // division, since 5050 / 100 in int arithmetic would give 50.
                             int cash=Integer.valueOf(sysDictBean.get(0).getValue());
                             cash_ = cash * 1.0 / 100;
-                            mTvCash.setText("￥" + cash_);
+                            mCashLoaded = true;
+                            showCash();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // On failure only the message is shown, and the amount text keeps whatever
-                        // it showed before.
+                        // it showed before; mCashLoaded stays false so a later reconnect or view
+                        // build tries again.
                         tip(message);
                     }
                 }));
+    }
+
+    // Shows cash_ in the amount text in the same "￥" form that a server reply produces.
+    private void showCash() {
+        mTvCash.setText("￥" + cash_);
     }
 
     private void setTextStyle() {
@@ -189,10 +211,10 @@
     // Makes the check box of the SuperTextView non-clickable so that taps go to the row itself
     private void rejectSuperTextView(SuperTextView mSuperTextView) {
         try {
-            // Reads the SuperTextView's private field "rightCheckBox" through reflection; if the
-            // field is absent, the exception is only printed and the box stays clickable.
-            Field field = mSuperTextView.getClass().getDeclaredField("rightCheckBox");
-            field.setAccessible(true);
+            // Reads the SuperTextView's private field "rightCheckBox" through a reflected field
+            // that is looked up once per class; if the field is absent, the exception is only
+            // printed and the box stays clickable.
+            Field field = findRightCheckBoxField(mSuperTextView.getClass());
             CheckBox mCheckBox = (CheckBox) field.get(mSuperTextView);
             mCheckBox.setClickable(false);
         } catch (NoSuchFieldException e) {
@@ -207,16 +229,30 @@
         return R.layout.fragment_cash_deposit;
     }
 
+    // Looks up the private "rightCheckBox" field once per SuperTextView class and keeps it, so
+    // building the views again does not repeat the reflective search. The field is stored only
+    // after getDeclaredField and setAccessible succeed, so a missing field is looked up and
+    // reported again on the next call, as before.
+    private static Field findRightCheckBoxField(Class<?> owner) throws NoSuchFieldException {
+        if (owner != sCheckBoxOwner || sCheckBoxField == null) {
+            Field field = owner.getDeclaredField("rightCheckBox");
+            field.setAccessible(true);
+            sCheckBoxField = field;
+            sCheckBoxOwner = owner;
+        }
+        return sCheckBoxField;
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         // Code 30 marks the shared driverStatusBean as paid when it exists, then closes this
-        // screen. A network-connect event fetches the amount again, so a load that failed while
-        // offline is retried.
+        // screen. A network-connect event fetches the amount only while none has loaded, so a
+        // load that failed while offline is retried but a known amount is not requested again.
         if (eventCenter.getEventCode()==30) {
             if (GrabOrderFragment.driverStatusBean != null)
                 GrabOrderFragment.driverStatusBean.setIsPay(1);
             pop();
-        } else if (eventCenter.getEventCode() == Constants.ENENT_CODE_NET_CONNECT) {
+        } else if (eventCenter.getEventCode() == Constants.ENENT_CODE_NET_CONNECT && !mCashLoaded) {
             getBondCash();
         }
     }
